On the HD video post screen, the preview picture does not respond to touch. Someone who arrives without a video, or with the wrong one, cannot put that right there, and a chosen thumbnail cannot be swapped back for the video's own picture.

Tapping the preview should open the video gallery, for a first pick or a replacement. A long press should switch between the chosen thumbnail and the video's own picture. Picking the same video again, or one whose file path cannot be found, should leave the current video and thumbnail alone. Picking a video should not disturb the text being written.

The listener set-up attaches text watchers to the title and description fields and then turns to touch handling for the description. The preview gets nothing there, although it is the most obvious thing on the screen to touch when the video is wrong or missing. The receiving side already exists: onGalleryItemsSelected takes the first picked item, stores its path as the video and clears the thumbnail. What is missing is a way for the user to reach it.

That gap matters because the Change thumbnail and Next views are shown only when a video path exists. If the screen starts with no path, both are hidden and the user has no visible way forward. NewPostActivity builds the intent that opens this screen, and it probably supplies a video in the usual case, but a user who then changes their mind is no better off.

The class already has a showGallery helper, which probably opens the video gallery with this activity as its listener, so a tap on the preview only needs to call it. I prefer that to a new button, which would need a layout change and a label. The tap works whether or not a path is set, because the first pick and a replacement are the same action to the user.

I attach the tap directly to the view and leave the screen's general onClick handler out of it. That handler probably has base class behaviour attached, and the preview does not need any of it. One thing still has to be checked: if the layout binds its own click handler to the preview, the two would compete and only one would win.

Once replacing is easy, the current pick handling becomes too blunt. It always writes the new path and always sets the thumbnail to null. Suppose the video is /movies/a.mp4 with /pictures/t.jpg as its thumbnail, and the user opens the gallery and picks a.mp4 again. Under the present lines the path stays /movies/a.mp4 but the thumbnail becomes null, so the user loses a choice without having changed anything. With applyPickedVideo the equal path returns early and t.jpg stays.

A similar problem arises when Utils.getPath cannot resolve the picked item. I expect it can return null or an empty string for some URIs, though that has to be checked. Today such a result would overwrite a good video path, and the Next view would vanish along with it. For someone replacing a video that is a poor exchange, so an empty path leaves the current video and thumbnail in place. If there was no video to begin with, the path is still empty and the views stay hidden, just as before.

A genuinely different video still behaves as it does now. Going from /movies/a.mp4 with t.jpg to /movies/b.mp4 stores b.mp4 and clears the thumbnail, so the preview falls back to the new video. A thumbnail picked for one video rarely suits another, so I see no reason to carry it over.

The other half of the need is going back from a chosen thumbnail to the video's own picture. Since choosing the same video again will now keep the thumbnail, that route no longer resets it even by accident, so there has to be a deliberate way. A long press on the preview suits this because it acts on exactly what the user is looking at, and it needs no new text or view.

A long press is also easy to make by mistake, and there is no confirmation step. So I make it a switch and not a plain removal: removedThumbUrl keeps the path that was taken off, and the next long press puts it back. With a.mp4 and t.jpg, the first press leaves the thumbnail null and remembers t.jpg; the second restores t.jpg and forgets the remembered copy. The preview is refreshed after each one, and whatever the data object holds at that moment is what Next hands back.

The remembered path needs care in two situations. When a different video is picked it must be cleared, otherwise a long press could put the first video's thumbnail on the second. When another thumbnail is picked after one was taken off, the old remembered path is harmless, because toggleChosenThumb looks at the current thumbnail first and overwrites the remembered one when it takes that off. The thumbnail callback therefore needs no change, which also keeps the static entry point used by GalleryItemSelectListener as it is.

Some long presses have nothing to switch: there is no video, or there is a video with neither a current nor a remembered thumbnail. In those cases the method returns false, and Android then treats the gesture as an ordinary tap when the finger lifts, so the gallery opens. I find that better than swallowing the touch. The check for a video path comes first because, without a video, there would be no picture to fall back to once the thumbnail is gone.

Then there is the text. onGalleryItemsSelected ends with updateViews, which calls setText on any non-empty title or description, and setText sends the cursor back to the start. With the preview now tappable in the middle of writing, that becomes a real annoyance. The watchers already copy every edit into the data object, so nothing is gained by writing the text back after a video pick. I split the preview and button part into updateVideoViews and let the video pick call only that. updateViews still sets the text and then does the same video work, so its remaining callers get the full redraw.

The switch state lives only in the activity instance, so a recreated screen starts without a remembered thumbnail. I accept that, because it is an undo for a slip of the finger and not part of the post. Putting it into HdVideoPostData would push a detail of this screen into an object that is handed back to callers, and possibly further.

Tests should pin down the picks first: a different path replaces the video and clears both thumbnails, the same path changes nothing, and an empty path changes nothing. For the long press they should check that two presses return to the starting thumbnail, that a press with nothing to switch reports false, and that a thumbnail taken off one video does not come back after another is picked. A UI test should tap the preview with no video set and see the gallery open, and should confirm that the cursor in the description stays put after a video pick.

@@ -2,7 +2,9 @@
  * Builds an HD video post in an HdVideoPostData object that comes from the launching intent or
  * starts empty. Two text watchers copy each edit of the title and description fields into it.
  * Gallery picks set either the video path or a separate thumbnail path, and updateViews redraws
- * the fields, preview and buttons from it. The Next button returns the object to the caller as
+ * the fields, preview and buttons from it. A tap on the preview picks or replaces the video, and
+ * a long press there switches between the chosen thumbnail and the video's own picture. The Next
+ * button returns the object to the caller as
  * RESULT_OK once a video path is set. startUI must read the intent before adding listeners or
  * drawing, since both use the data object.
  */
@@ -42,6 +44,11 @@
      */
     private HdVideoPostData videoPostData;
     private String preWrittenDesc;
+    /**
+     * Thumbnail last taken off the current video by a long press on the preview, kept so that the
+     * next long press can put it back. It is read only while no thumbnail is set.
+     */
+    private String removedThumbUrl;
 
     /**
      * Writes the whole current title on every change, so the data object holds what the field
@@ -115,6 +122,12 @@
 
         mBinding.etAddVideoTitle.addTextChangedListener(titleTextWatcher);
         mBinding.etAddVideoDescription.addTextChangedListener(descriptionTextWatcher);
+
+        // The preview leads to the video gallery for the first pick and for a replacement, so it
+        // reacts whether or not a video path is set.
+        mBinding.ivVideoThumbPreview.setOnClickListener(v -> showGallery());
+        // A long press with nothing to switch returns false and so ends as an ordinary tap.
+        mBinding.ivVideoThumbPreview.setOnLongClickListener(v -> toggleChosenThumb());
 
 
         // Returning false outside the scroll case leaves ordinary editing touches to the text
@@ -159,6 +172,30 @@
                 GlideUtils.setImageFromUrl(mBinding.ivVideoThumbPreview, videoPostData.getUrl(), true);
             }
         }
+    }
+
+    /**
+     * Switches the preview between the chosen thumbnail and the video's own picture. The thumbnail
+     * taken off is remembered, so a long press made by mistake is undone by another one. Without a
+     * video there is no picture to fall back to, and nothing is switched.
+     *
+     * @return true when the thumbnail was taken off or put back, false when nothing changed
+     */
+    private boolean toggleChosenThumb() {
+        if (TextUtils.isEmpty(videoPostData.getUrl())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(videoPostData.getThumbUrl())) {
+            removedThumbUrl = videoPostData.getThumbUrl();
+            videoPostData.setThumbUrl(null);
+        } else if (!TextUtils.isEmpty(removedThumbUrl)) {
+            videoPostData.setThumbUrl(removedThumbUrl);
+            removedThumbUrl = null;
+        } else {
+            return false;
+        }
+        refreshThumbPreviewImage();
+        return true;
     }
 
     private void setupToolbar() {
@@ -225,19 +262,31 @@
     public void onGalleryItemsSelected(ArrayList<GalleryItem> list) {
         if (!(list == null || list.isEmpty())) {
             GalleryItem item = list.get(0);
-            // A new video clears the old thumbnail so the preview falls back to the new video
-            // until another thumbnail is chosen; an empty pick still redraws.
-            videoPostData.setUrl(Utils.getPath(this, item.getFileUri()));
-            videoPostData.setThumbUrl(null);
-        }
-        updateViews();
+            applyPickedVideo(Utils.getPath(this, item.getFileUri()));
+        }
+        // The text fields are left alone, so a pick made while writing does not move the cursor;
+        // an empty pick still redraws the video part.
+        updateVideoViews();
+    }
+
+    /**
+     * Makes the picked file the post's video. A path that could not be resolved, or that is
+     * already the current video, changes nothing, so the video and its thumbnail are kept.
+     */
+    private void applyPickedVideo(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, videoPostData.getUrl())) {
+            return;
+        }
+        // A new video clears the old thumbnail so the preview falls back to the new video until
+        // another thumbnail is chosen; the remembered one belongs to the old video as well.
+        videoPostData.setUrl(path);
+        videoPostData.setThumbUrl(null);
+        removedThumbUrl = null;
     }
 
     /**
      * setText here fires the text watchers, which write the same text back into the data object,
-     * and an empty title or description leaves its field untouched. The preview load is posted to
-     * the image view's queue so it runs after the current UI work. Change thumbnail and Next show
-     * only when a video path exists.
+     * and an empty title or description leaves its field untouched.
      */
     private void updateViews() {
         if (!TextUtils.isEmpty(videoPostData.getTitle())) {
@@ -246,6 +295,15 @@
         if (!TextUtils.isEmpty(videoPostData.getDescription())) {
             mBinding.etAddVideoDescription.setText(videoPostData.getDescription());
         }
+        updateVideoViews();
+    }
+
+    /**
+     * Redraws the preview and the buttons without touching the text fields. The preview load is
+     * posted to the image view's queue so it runs after the current UI work. Change thumbnail and
+     * Next show only when a video path exists.
+     */
+    private void updateVideoViews() {
         mBinding.ivVideoThumbPreview.post(this::refreshThumbPreviewImage);
         if (!TextUtils.isEmpty(videoPostData.getUrl())) {
             mBinding.tvChangeThumb.setVisibility(View.VISIBLE);
